The weekly-notify toggle is handled twice in this listener: the calendar screen's branch and the reminder screen's branch each spell out the same preference write and the same broadcast. Only the target type and the logged message differ. The preference key and the broadcast action are also repeated as bare strings in both places, and the add-routine branch repeats one long title-setting call for the on and off states. A future change to one copy could easily miss the other. Please consolidate this without changing what any screen observes, including how a detached fragment is handled.

Right now `onCheckedChanged` switches on `caseIndex`. Case 0 casts `target` to `MonthCalendarFragment`, and the default branch casts it to `ReminderFragment`. After that cast and a `logMessage` call with a different key, both branches do the same work. Each reads `getContext()`. If the result is non-null, it opens a preferences editor through `AppContextProvider.getPreferences`, puts `"SETTINGS_WEEKLY_NOTIFY"` and calls `apply()`. Each then reads `getContext()` a second time and, if that is non-null, sends an `Intent` with `"MAIN_ACTION_WEEKLY"`. That is about fifteen lines copied almost word for word. The comment on the default branch even says it mirrors case 0 step for step.

The risk is ordinary drift. If the key, the action, or the null handling ever changes, someone has to remember both copies. The two string literals appear twice each, so a typo in one copy would quietly split the setting between screens. I want a single place that owns "store the weekly flag and tell the app about it".

The obvious way is a private static helper that takes the context to store with, the context to broadcast with, and the checked state. I considered having the helper take the fragment. I can't, because `MonthCalendarFragment` and `ReminderFragment` share no type that this code relies on; they are probably both framework fragments, but the casts here only use their own classes. Passing a single `Context` is also wrong. The present code deliberately reads the context twice and guards each step on its own, and I want to keep that behaviour exactly. Passing two contexts does keep it. Java evaluates arguments left to right, so `saveWeeklyNotify(monthFragment.getContext(), monthFragment.getContext(), isChecked)` performs the two reads in the same order as today, after `logMessage`. The helper then null-checks each one separately.

The preference key and the broadcast action become private constants with the same literal values. They are persisted and received elsewhere, so the values must not change. Only the way this class spells them changes. Keeping the constants private means nothing outside sees a new name.

The add-routine branch has a smaller version of the same problem. The `if (isChecked)` / `else` pair repeats the whole `((AddRoutineBinding) addRoutineActivity.getBinding()).routineForm.getItemNotify().setTitleText(addRoutineActivity.getString(...))` chain and differs only in the resource id. I can choose the id first with a conditional, `R.string.add_routine_notify_on` or `R.string.add_routine_notify_off`, and then make the call once. The existing comment about only the title changing still holds, and `hasUnsavedChanges = true` stays right after it.

Case 3 already has no duplication, so I leave it alone.

Some examples. With `caseIndex` 0, an attached `MonthCalendarFragment` and `isChecked` true, the current code logs `"calendar.weekly_notify_check"`, writes true under `"SETTINGS_WEEKLY_NOTIFY"` and broadcasts `"MAIN_ACTION_WEEKLY"`. After the change, the log comes first, then the helper receives two non-null contexts and does the same write and broadcast, in that order. If the fragment is detached, both `getContext()` calls return null today, so nothing is written or sent. The helper receives null, null and likewise does nothing. The case where the first read is non-null and the second is null also behaves the same, because each step keeps its own guard.

With `caseIndex` 2, a `ListItemView` whose `callback` is set and `isChecked` false, today's code sets the title to the `add_routine_notify_off` string and marks unsaved changes. The new conditional selects the same resource and does the same thing. With no callback set, both versions return without touching anything.

The `ReminderFragment` usage passes `caseIndex` 4. That falls to the default branch, which now logs `"reminder.weekly_notify_check"` and then calls the same helper. The comment explaining that index 1 and other unlisted indices land there still holds. The comment about mirroring case 0 needs rewording, since the two branches now share code instead of copying it. The note about `apply()` writing in the background, so that the broadcast can go out before the value reaches disk, moves into the helper, where it is still true. The remark that the second context read lets the broadcast be skipped independently moves to the case 0 call site, in reworded form.

For tests, I would pin down a few things for both fragment branches. The preference is written with the checked value when a context exists. The broadcast action is exactly `"MAIN_ACTION_WEEKLY"`. Neither effect happens when `getContext()` returns null. The add-routine test should check that the on and off titles are chosen correctly and that `hasUnsavedChanges` becomes true on every toggle. Public fields, the constructor and the cast-per-index contract stay as they are, so existing callers compile and behave unchanged.

@@ -19,6 +19,9 @@
 import com.calvotro.myweek.ui.view.MenuItemView;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_WEEKLY_NOTIFY = "SETTINGS_WEEKLY_NOTIFY";
+    private static final String ACTION_WEEKLY = "MAIN_ACTION_WEEKLY";
+
     /**
      * Fixed at construction and paired with target. For example, 3 requires target to be a
      * MenuItemView.
@@ -31,6 +34,23 @@
         this.target = target;
     }
 
+    /**
+     * Stores the weekly-notify flag and broadcasts MAIN_ACTION_WEEKLY. Each context is checked on
+     * its own, so the write and the broadcast are each skipped when their context is null.
+     */
+    private static void saveWeeklyNotify(Context prefsContext, Context broadcastContext, boolean isChecked) {
+        if (prefsContext != null) {
+            // apply() writes the flag in the background, so the broadcast below can go out
+            // before the write reaches disk.
+            SharedPreferences.Editor editor = AppContextProvider.getPreferences(prefsContext).edit();
+            editor.putBoolean(KEY_WEEKLY_NOTIFY, isChecked);
+            editor.apply();
+        }
+        if (broadcastContext != null) {
+            broadcastContext.sendBroadcast(new Intent(ACTION_WEEKLY));
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // There is no case 1, so index 1 and any index other than 0, 2 or 3 go to the
@@ -39,22 +59,9 @@
             case 0:
                 MonthCalendarFragment monthFragment = (MonthCalendarFragment) this.target;
                 monthFragment.logMessage("calendar.weekly_notify_check");
-                Context context = monthFragment.getContext();
-                if (context != null) {
-                    // The flag is stored only while the fragment still has a context. apply()
-                    // writes it in the background, so the broadcast below can go out before the
-                    // write reaches disk.
-                    SharedPreferences.Editor editor = AppContextProvider.getPreferences(context).edit();
-                    editor.putBoolean("SETTINGS_WEEKLY_NOTIFY", isChecked);
-                    editor.apply();
-                }
-                // The context is read again, so the broadcast is skipped on its own when the
-                // fragment has been detached.
-                Context broadcastContext = monthFragment.getContext();
-                if (broadcastContext != null) {
-                    broadcastContext.sendBroadcast(new Intent("MAIN_ACTION_WEEKLY"));
-                    return;
-                }
+                // The context is read once for the write and again for the broadcast, so each
+                // step is skipped on its own when the fragment has been detached.
+                saveWeeklyNotify(monthFragment.getContext(), monthFragment.getContext(), isChecked);
                 return;
             case 2:
                 ListItemView listItemView = (ListItemView) this.target;
@@ -66,11 +73,8 @@
                     addRoutineActivity.logMessage("addRoutine.notify");
                     // Only the notify item's title text changes here. The checked state is not
                     // stored anywhere in this method.
-                    if (isChecked) {
-                        ((AddRoutineBinding) addRoutineActivity.getBinding()).routineForm.getItemNotify().setTitleText(addRoutineActivity.getString(R.string.add_routine_notify_on));
-                    } else {
-                        ((AddRoutineBinding) addRoutineActivity.getBinding()).routineForm.getItemNotify().setTitleText(addRoutineActivity.getString(R.string.add_routine_notify_off));
-                    }
+                    int titleRes = isChecked ? R.string.add_routine_notify_on : R.string.add_routine_notify_off;
+                    ((AddRoutineBinding) addRoutineActivity.getBinding()).routineForm.getItemNotify().setTitleText(addRoutineActivity.getString(titleRes));
                     // Every toggle sets this flag, even one that returns the switch to its earlier
                     // state.
                     addRoutineActivity.hasUnsavedChanges = true;
@@ -86,22 +90,12 @@
                     return;
                 }
                 return;
-            // This mirrors case 0 step for step, using the same preference key and broadcast
-            // action, but on a ReminderFragment.
+            // This shares the weekly-notify handling with case 0, using the same preference key
+            // and broadcast action, but on a ReminderFragment.
             default:
                 ReminderFragment reminderFragment = (ReminderFragment) this.target;
                 reminderFragment.logMessage("reminder.weekly_notify_check");
-                Context fragmentContext = reminderFragment.getContext();
-                if (fragmentContext != null) {
-                    SharedPreferences.Editor fragmentEditor = AppContextProvider.getPreferences(fragmentContext).edit();
-                    fragmentEditor.putBoolean("SETTINGS_WEEKLY_NOTIFY", isChecked);
-                    fragmentEditor.apply();
-                }
-                Context fragmentBroadcastContext = reminderFragment.getContext();
-                if (fragmentBroadcastContext != null) {
-                    fragmentBroadcastContext.sendBroadcast(new Intent("MAIN_ACTION_WEEKLY"));
-                    return;
-                }
+                saveWeeklyNotify(reminderFragment.getContext(), reminderFragment.getContext(), isChecked);
                 return;
         }
     }
